SqlMapConfigurer can render the SQL of a mapped statement for a given parameter map, but its ordered parameter list can only be requested by statement id. For a statement with dynamic tags, the rendered text depends on the map and the list does not, so the question marks and the declared parameters can disagree. Callers should be able to get the parameter list for the same template, statement and parameter map they render the SQL with, matching its question marks in number and order. Existing calls that pass no map must keep returning what they return today.

The class offers two halves of one answer. One half is the SQL text of a named statement, and the other is the list of JDBC parameters that belong to its question marks. The text half takes a parameter map and hands it to the statement's Sql object, and the comment there already says that a dynamic statement can give different text for different maps. The parameter half takes only the template and the statement id, so it has no means of following that variation.

The cause is the line that reads mappedStatement.getParameterMap(). That is the map the statement itself holds, fixed when the config is parsed. For a static statement this is the right source, since its inline properties are collected once. For a statement with dynamic tags, iBATIS leaves the collection of inline properties until the tags are evaluated against a parameter object, so the statement normally holds no map of its own. The method then takes the route its comment describes: an empty array, and a caller that declares no parameters.

Consider a dynamic update with a fixed condition on cubeId, declared as VARCHAR, and a conditional one on status, declared as INTEGER, included only when status is not null. With a map holding both values, getMappingQuery renders text with two question marks. The present parameter call returns an array of length zero for the same statement. A prepared batch built from those two results has two placeholders and nothing declared for them. With the new overload and the same map, the array has two entries, cubeId as VARCHAR and then status as INTEGER.

The second input is the same statement with a map that holds only cubeId. The text now has one question mark. The existing call still gives zero entries, while the new one gives a single cubeId entry. This is why no fixed list per statement could be correct: the right length is one for one map and two for another, and only the map decides which.

iBATIS already has the needed question on the same Sql object: getParameterMap with a request and a parameter object, the counterpart of the getSql call used for the text. For a dynamic statement it evaluates the tags and returns the mappings gathered on the way, in the order they are written into the text. Counting question marks in the rendered string, or parsing it, would be a poor substitute, because the text no longer carries the property names or the types.

There is one trap in that call. For a static statement, the Sql object does not look at the statement; it returns whatever parameter map has been put on the request. The request as built today only receives the statement, so a static statement asked through the new route would come back with nothing. That would merely move the defect from dynamic statements to static ones. The request therefore has to carry the statement's own parameter map as well, and then one overload serves both kinds without the caller needing to know which it has.

I put that setup into a small private method, createRequestScope, and let both getMappingQuery variants use it too. They build the request by hand with the same two lines, and a third copy with an extra line would invite drift between the text and its parameters. Setting the parameter map on the request should not alter the rendered text, since getSql works from the statement's SQL and the parameter object it is given. That is library behaviour, so it deserves a check against the iBATIS version in use.

I keep the two-argument method and add a three-argument overload rather than changing the signature. BatchUpdateUtility, SdmFactsDao and DimensionTableDao call the short form, and it has to keep compiling and answering from the statement's own map. I also don't make the short form render with an empty map behind the scenes. That would guess at which branches apply, and could report parameters for a text that nobody rendered. Its Javadoc says instead that it reads only the held map and points to the overload for dynamic tags.

The conversion from iBATIS mappings to SqlParameter objects is the same for both routes, so it moves behind a private toSqlParameters that takes the parameter map. The short form passes the statement's map and the overload passes the one obtained from the Sql object. A statement with no parameter map still gives an empty array on either route, as the comment at the start of that conversion says. Names and types come out the same way whichever method a caller chooses.

Iterate tags need a word of warning. Inside such a tag a property written as ids[] is expanded once per element, so a list of two gives the names ids[0] and ids[1]. The comment on parameter names says that BatchUpdateUtility.update fetches values from its map by exactly this name, and a map with the single key ids does not satisfy that. I leave the names as iBATIS produces them, because they are accurate and distinct, and extend the comment so nobody expects a batch to resolve them unaided.

A related limit concerns batches whose rows differ. The list belongs to one map, so it fits other rows only if they switch the same tags on and off. The Javadoc asks the caller to pass the same map that rendered the SQL, which is the contract that makes the two results fit together. Whether BatchUpdateUtility should adopt the overload is a separate decision, since it probably prepares one text for many rows.

A test should use a small config with one static and one dynamic statement. For the dynamic one it should pin names, types and order for a map with status and for one without, and compare the array length with the question marks in getMappingQuery's text. For the static one, both forms should return equal names and types, which guards the request setup. The two-argument form on the dynamic statement should stay empty, and an iterate case should fix the indexed names.

@@ -2,7 +2,9 @@
  * Builds iBATIS SqlMapClient instances from classpath config files and caches them in a shared
  * static map by caller key. It also wraps a client in a Spring SqlMapClientTemplate bound to a
  * DataSource. For a named mapped statement, it renders the SQL text and the ordered JDBC parameter
- * list without running the query. BatchUpdateUtility uses these two results to prepare its batch.
+ * list without running the query. The parameter list can be read from the statement alone or be
+ * resolved for a parameter map, which a statement with dynamic tags needs. BatchUpdateUtility uses
+ * the SQL text and the parameter list to prepare its batch.
  */
 package com.melnenix.spendmanager.coreservices.dao;
 
@@ -90,8 +92,7 @@
 		MappedStatement mappedStatement	= extenedSqlMapClient.getMappedStatement(statementId);
 
 		Sql sql = mappedStatement.getSql();
-		RequestScope request = new RequestScope();
-		request.setStatement(mappedStatement);
+		RequestScope request = createRequestScope(mappedStatement);
 		// The parameter map drives the rendering of the statement's SQL, so a dynamic statement
 		// can give different text for different maps.
 		String query = sql.getSql(request, parameterMap);
@@ -124,26 +125,70 @@
 		ExtendedSqlMapClient extenedSqlMapClient	= (ExtendedSqlMapClient) sqlMapClient;
 		MappedStatement mappedStatement	= extenedSqlMapClient.getMappedStatement(statementId);
 		Sql sql = mappedStatement.getSql();
+		RequestScope request = createRequestScope(mappedStatement);
+		String query = sql.getSql(request, parameterMap);
+
+		return query;
+	}
+	
+	/**
+	 * This method will give you the sql parameters of a query. Sql parameter set will be
+	 * in the order same as that of sql quetion mark '?'.
+	 * 
+	 * Only the parameter map held by the statement itself is read. The parameters of a statement
+	 * with dynamic tags depend on the values passed, so use the overload that takes a parameter
+	 * map for such a statement.
+	 * 
+	 * @param sqlMapTemplate
+	 * @param statementId
+	 */
+	public static SqlParameter[] getMappingQuerySqlParameters (SqlMapClientTemplate sqlMapTemplate, String statementId) {
+		ExtendedSqlMapClient extenedSqlMapClient	= (ExtendedSqlMapClient) sqlMapTemplate.getSqlMapClient();
+		
+		MappedStatement mappedStatement	= extenedSqlMapClient.getMappedStatement(statementId);
+
+		return toSqlParameters(mappedStatement.getParameterMap());
+	}
+	
+	/**
+	 * This method will give you the sql parameters of a query as it is rendered for the parameters
+	 * passed. Pass the same parameterMap as to getMappingQuery, so that the sql parameters match
+	 * the question marks of that query in number and order. It works for static statements and for
+	 * statements with dynamic tags.
+	 * 
+	 * @param sqlMapTemplate
+	 * @param statementId
+	 * @param parameterMap
+	 */
+	public static SqlParameter[] getMappingQuerySqlParameters (SqlMapClientTemplate sqlMapTemplate, String statementId, Map parameterMap) {
+		ExtendedSqlMapClient extenedSqlMapClient	= (ExtendedSqlMapClient) sqlMapTemplate.getSqlMapClient();
+		
+		MappedStatement mappedStatement	= extenedSqlMapClient.getMappedStatement(statementId);
+
+		Sql sql = mappedStatement.getSql();
+		RequestScope request = createRequestScope(mappedStatement);
+
+		// A dynamic statement evaluates its tags here and gives only the parameters of the parts
+		// that are included for this map.
+		return toSqlParameters(sql.getParameterMap(request, parameterMap));
+	}
+	
+	/**
+	 * Prepares the request that a statement's Sql object needs to give its text or its parameters.
+	 */
+	private static RequestScope createRequestScope(MappedStatement mappedStatement) {
 		RequestScope request = new RequestScope();
 		request.setStatement(mappedStatement);
-		String query = sql.getSql(request, parameterMap);
-
-		return query;
-	}
-	
-	/**
-	 * This method will give you the sql parameters of a query. Sql parameter set will be
-	 * in the order same as that of sql quetion mark '?'.
-	 * 
-	 * @param sqlMapTemplate
-	 * @param statementId
-	 */
-	public static SqlParameter[] getMappingQuerySqlParameters (SqlMapClientTemplate sqlMapTemplate, String statementId) {
-		ExtendedSqlMapClient extenedSqlMapClient	= (ExtendedSqlMapClient) sqlMapTemplate.getSqlMapClient();
-		
-		MappedStatement mappedStatement	= extenedSqlMapClient.getMappedStatement(statementId);
-
-		ParameterMap ibaticParameterMap = mappedStatement.getParameterMap();
+		// Static SQL answers getParameterMap from the request, not from the statement.
+		request.setParameterMap(mappedStatement.getParameterMap());
+
+		return request;
+	}
+	
+	/**
+	 * Converts the iBATIS parameter mappings to Spring sql parameters.
+	 */
+	private static SqlParameter[] toSqlParameters(ParameterMap ibaticParameterMap) {
 		
 		// A statement with no parameter map gives an empty array, so the caller declares no
 		// parameters.
@@ -164,6 +209,8 @@
 				
 				// The property name becomes the parameter name. BatchUpdateUtility.update fetches
 				// each value from its map by this name, so the map keys must match it exactly.
+				// A property inside an iterate tag carries its index in the name, as in ids[0], so
+				// a map that only has the key ids does not match it.
 				sqlParameters[count++] = new SqlParameter(basicParam.getPropertyName(), jdbcType);
 			}
 		}
